When the owned road smoke check fails, the exception lists the measured values but never says which limit was broken or what it is. Whoever reads the failure has to compare every number with the source by hand, and can miss a second broken limit. The failure text should state every limit that was missed, next to the existing metrics. What passes or fails must stay the same.

The verdict is one long `if` joining ten comparisons with `||`. When any of them is true, the method throws an IllegalStateException whose text starts with "Owned road physical coverage failed: sample=" and then prints the metrics. The ten limits exist only in the condition, so the text gives the measurements and not what they were measured against. The operator also stops at the first true comparison, so the code itself never learns whether one limit was missed or four. The information is lost exactly where the failure is reported.

I evaluate each comparison on its own and collect a short label for each one that is true, then throw if anything was collected. I keep the comparisons in their present "this is bad" form, such as `planned < 110` and `lane.gaps() > 2`, instead of inverting them into requirements. That way each one can be checked against its old counterpart at a glance, and no boundary can slip: a ratio of exactly 0.60 still passes and a lane step of exactly 1 still passes. The operands are local values or record accessors, so evaluating all ten has no side effect and costs nothing that matters.

I considered a helper that takes a value and a limit and builds the label itself, which would avoid writing each number twice. The conditions mix integers and decimals and go in both directions, with one equality test on `roadsideLightPosts`, so that would need several helpers or clumsy number formatting. A single small helper with a literal label is easier to read. The price is that someone who changes a limit must also change the label, but the two sit on the same line.

Take 200 planned columns, 115 physical and 112 walkable, with everything else in bounds. The ratio is 0.575 and the walkable ratio is 0.56. Today the text shows both numbers and leaves the reader to work out that only the first is too low; with the new lines it also carries `failedThresholds={ratio<0.60}`. With 90 planned columns, healthy ratios and 3 lane gaps, the present condition is settled by `planned < 110` alone, while the new text reads `failedThresholds={planned<110;lane.gaps>2}`. If nothing is missed, the collected text is empty and no exception is thrown, as now.

The opening words of the message and the `sample=` coordinates stay where they are, and the new field goes between the coordinates and `planned=`. Anything that matches the opening still works, though a tool that expects `planned=` immediately after the coordinates would need adjusting. The comment above the throw should mention the new field too. A test should pin down the two cases above, plus the values lying exactly on each limit, to show that the verdict has not moved.

@@ -133,20 +133,24 @@
         // Example: 200 planned and 115 physical gives a ratio of 0.575, below 0.60, so the check
         // fails. Lane rules allow at most 2 of the 49 offsets to be gaps and a height step of at
         // most 1 between neighbouring samples.
-        if (planned < 110
-                || ratio < 0.60D
-                || walkableRatio < 0.55D
-                || lane.samples() < 40
-                || lane.gaps() > 2
-                || lane.maximumStep() > 1
-                || treeLogsInClearance > 0
-                || vegetationOnRoad > 0
-                || roadsideLightPosts == 0
-                || lightObstructions > 0) {
-            // The message carries every metric plus the external smoke counters and the
-            // per-position sample dump, so one failure line is enough to diagnose.
+        StringBuilder failures = new StringBuilder();
+        recordFailure(failures, planned < 110, "planned<110");
+        recordFailure(failures, ratio < 0.60D, "ratio<0.60");
+        recordFailure(failures, walkableRatio < 0.55D, "walkableRatio<0.55");
+        recordFailure(failures, lane.samples() < 40, "lane.samples<40");
+        recordFailure(failures, lane.gaps() > 2, "lane.gaps>2");
+        recordFailure(failures, lane.maximumStep() > 1, "lane.maximumStep>1");
+        recordFailure(failures, treeLogsInClearance > 0, "treeLogsInClearance>0");
+        recordFailure(failures, vegetationOnRoad > 0, "vegetationOnRoad>0");
+        recordFailure(failures, roadsideLightPosts == 0, "roadsideLightPosts==0");
+        recordFailure(failures, lightObstructions > 0, "lightObstructions>0");
+        if (!failures.isEmpty()) {
+            // The message names each failed threshold and carries every metric plus the external
+            // smoke counters and the per-position sample dump, so one failure line is enough to
+            // diagnose.
             throw new IllegalStateException("Owned road physical coverage failed: sample="
                     + centerX + ',' + centerZ
+                    + " failedThresholds={" + failures + "}"
                     + " planned=" + planned
                     + " physical=" + physical
                     + " ratio=" + ratio
@@ -178,6 +182,20 @@
                 vegetationOnRoad, OwnedRoadVegetationPlacementGuard.smokeSuppressed(),
                 roadsideLightPosts, lightObstructions,
                 WorldRoadLightingFeature.smokePosts(), WorldRoadLightingFeature.smokeTunnelLights());
+    }
+
+    /**
+     * Appends the label of a failed threshold, separated by ';' from earlier ones. The label
+     * repeats the limit of the comparison, so both must be changed together.
+     */
+    private static void recordFailure(StringBuilder failures, boolean failed, String label) {
+        if (!failed) {
+            return;
+        }
+        if (!failures.isEmpty()) {
+            failures.append(';');
+        }
+        failures.append(label);
     }
 
     /**
